Network settings only count if they are made before the shared client exists. Once a Retrofit has been handed out, later calls to attach, timeouts, setSsl or setHostnameVerifier are stored and then silently ignored, and callShowRetrofit keeps the base URL of its first call for good. Settings should apply whenever they are made: requests started afterwards must use them, including requests from services created earlier. callShowRetrofit should follow the current base URL. Services already created keep their base URL, requests already under way finish undisturbed, and existing callers need no changes.

The setters in NetEngine accept values at any time, but the client reads them only once. currentClient returns httpClient if it is set and otherwise calls buildClient, and nothing ever sets httpClient back to null. After the first build, timeouts, setSsl and setHostnameVerifier still assign their fields and return normally, yet no later request sees the new values. The comment in setSsl admits this in plain words. A caller gets no exception and no other hint.

The order is easy to get wrong, because the client is built as a side effect of obtaining a Retrofit. Both retrofitFor and callShowRetrofit pass currentClient() to the Retrofit builder, so asking for the first service freezes every setting. UploadRepository creates its UploadApi from callShowRetrofit in a property initialiser, and App calls attach on the shared instance. Whichever runs first decides what the client contains, and a repository constructed a little too early fixes the configuration for the whole process.

A concrete case: a service is created with the defaults, so the client has 60 seconds for connect, write and read. Then someone calls timeouts(readTimeoutS = 120). Under the present lines readTimeout becomes 120, but httpClient is still the first client and every request keeps a 60 second read timeout. Under the new lines the same call also clears httpClient, the next request builds a client with a 120 second read timeout, and the service created earlier uses it as well.

Clearing the cached client alone is not enough. A Retrofit holds on to the client it receives at build time, and a service holds on to its Retrofit. If I only reset httpClient, new Retrofit instances would get the new client, while cached ones in retrofitMap and services stored in repositories would stay on the old one. Emptying retrofitMap as well would help the next create call, but not an object like UploadRepository that creates its service once and keeps it.

So I move the lookup from Retrofit creation to request creation. Retrofit accepts any okhttp3.Call.Factory, and OkHttpClient is merely the usual one. I give every Retrofit a small factory whose newCall asks currentClient() and delegates to it. The Retrofit instances can then stay cached, because they no longer carry any client setting, and a service made an hour ago picks up a change on its next request. I write the factory as an object expression rather than a lambda, since that compiles whether the library declares the interface in Java or in Kotlin.

One consequence is that the client is now built on the first request rather than when the first Retrofit is requested. I consider that an improvement, because settings made between the two are no longer ignored. Anything that goes wrong while the client is being built would surface at the first request, though. Building it early just to keep the old moment would gain nothing, since the factory looks the client up again anyway.

For the setters I want one place that applies a change and drops the client. reconfigure takes the assignment as a lambda, runs it and sets httpClient to null, all under the instance lock that currentClient already uses through its Synchronized annotation. That matters for timeouts, which writes three fields: without a shared lock a build running in parallel could combine a new connect timeout with an old read timeout, and could then store its client after the reset. With the lock, a build happens either entirely before the change and is discarded, or entirely after it.

In setSsl I construct the SslConfig before entering reconfigure. Every new request now passes through the same lock, so whatever work the constructor does with its streams should not hold requests up. If the constructor throws, neither sslConfig nor httpClient has been touched, so the previous configuration stays in force, as it does now.

Replacing the client raises the question of what becomes of the old one. Shutting it down would abort requests in progress, which is exactly what must not happen. Leaving it alone is safe, because a call that already exists belongs to the client that created it and finishes there with the old values. But an OkHttpClient built from a plain Builder brings its own dispatcher and connection pool, so each change would leave another set of idle threads and sockets behind until they expire.

I therefore keep one Dispatcher and one ConnectionPool as fields and pass them to every build, next to the Cache, which is already a shared field and goes into each builder the same way. Both are created with their default constructors, which is what the builder does by default, so concurrency limits and pooling do not change for a program that never reconfigures. Sharing the pool is sound across different SSL or verifier settings, since OkHttp reuses a connection only when the address matches, and the address includes the socket factory and the verifier. The alternative, newBuilder on the old client, would carry its interceptors over and add them a second time.

The base URL is a separate half of the same problem. create resolves currentBaseUrl on each call and finds the Retrofit for it, but callShowRetrofit stores its result under the fixed key callShow. With base URL A set, a first call, then baseUrl with B and a second call, the second call today returns the Retrofit for A. With the key made of the callShow prefix and the URL, the second call builds and stores one for B, and switching back to A returns the first instance again. Retrofit only accepts http and https base URLs, so the prefixed keys cannot collide with the plain ones.

I do not make existing services follow baseUrl. create documents that services created earlier keep the Retrofit they were given, and redirecting them would change where requests go for code that deliberately talks to two servers. A base URL is an address chosen at creation, while timeouts and the like describe how the shared client behaves. baseUrl therefore stays as it is and does not drop the client.

The two Retrofit setups differ only in the CoroutineCallAdapterFactory, so I pull the common part into retrofitBuilder, which keeps the factory wiring in a single place. The containsKey, read and store sequence becomes getOrPut, which on a ConcurrentHashMap hands every concurrent first caller the instance that ended up stored. Today two such callers can each receive a different Retrofit. The comments that describe a client built once, and the fixed key, become false and need rewriting too.

A test should create a service first, then change the read timeout and check against a slow local server that the existing service observes the new limit. It should also check that a request started before a change still completes, that two requests without a change in between run on the same client, and that callShowRetrofit returns the same instance for an unchanged base URL but a different one with the new baseUrl() after a switch. Calling attach after a service exists deserves a case as well, because the context is a lateinit field and a build without it probably lacks whatever depends on it; after attach, the next request should have it.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide network setup that builds a single shared OkHttpClient and hands out
- * Retrofit services. Setter calls only store values in fields. The client is built once, on the
- * first retrofitFor or callShowRetrofit call, and reused after that, so timeouts, SSL or verifier
- * settings changed later never reach it. Retrofit instances are cached in retrofitMap under their
- * base URL, or under the fixed key "callShow" for the coroutine-adapter variant. The companion
- * also exposes a separate download client.
+ * Retrofit services. The client is built on the first request and reused until attach, timeouts,
+ * setSsl or setHostnameVerifier changes a setting; the next request then builds a new one. Every
+ * Retrofit looks the client up per request, so services created earlier follow such changes too.
+ * Retrofit instances are cached in retrofitMap under their base URL, with a "callShow:" prefix for
+ * the coroutine-adapter variant. The companion also exposes a separate download client.
  */
 package com.base.net
 
@@ -22,8 +22,12 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.internal.platform.Platform
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,8 +41,10 @@
     private lateinit var context: Context
 
     fun attach(context: Context, debugMode: Boolean = false): NetEngine {
-        this.context = context
-        this.debugMode = debugMode
+        reconfigure {
+            this.context = context
+            this.debugMode = debugMode
+        }
         return this
     }
 
@@ -58,7 +64,11 @@
     fun timeouts(
         connectTimeoutS: Long = 60, writeTimeoutS: Long = 60, readTimeoutS: Long = 60
     ): NetEngine {
-        connectTimeout = connectTimeoutS; writeTimeout = writeTimeoutS; readTimeout = readTimeoutS
+        reconfigure {
+            connectTimeout = connectTimeoutS
+            writeTimeout = writeTimeoutS
+            readTimeout = readTimeoutS
+        }
         return this
     }
 
@@ -69,16 +79,32 @@
      */
     private var currentBaseUrl: String = "https://www.appserver.example"
     /**
-     * Keys are base URLs plus the literal "callShow"; entries are never removed.
+     * Keys are base URLs, prefixed with "callShow:" for the coroutine-adapter variant; entries are
+     * never removed.
      */
     private val retrofitMap = ConcurrentHashMap<String, Retrofit>()
     private var sslConfig: SslConfig? = null
     private var hostnameVerifier: HostnameVerifier? = null
 
     /**
-     * Null until the first build; currentClient returns this cached value afterwards.
+     * Shared by every client built here, so a rebuild leaves no extra threads or sockets behind.
+     */
+    private val dispatcher = Dispatcher()
+    private val connectionPool = ConnectionPool()
+
+    /**
+     * Null until the first build and again after each reconfigure; otherwise currentClient returns
+     * this cached value.
      */
     private var httpClient: OkHttpClient? = null
+
+    /**
+     * Given to every Retrofit instead of a fixed client, so each request runs on the client that
+     * matches the settings at that moment.
+     */
+    private val callFactory = object : Call.Factory {
+        override fun newCall(request: Request): Call = currentClient().newCall(request)
+    }
 
     companion object {
         /**
@@ -107,8 +133,9 @@
      * @param certificates 公钥证书
      */
     fun setSsl(bksFile: InputStream?, password: String?, vararg certificates: InputStream) {
-        // Takes effect only if called before the shared client is first built.
-        sslConfig = SslConfig(bksFile, password, *certificates)
+        // Constructed before the lock is taken, so new requests do not wait for it.
+        val config = SslConfig(bksFile, password, *certificates)
+        reconfigure { sslConfig = config }
     }
 
     /**
@@ -116,11 +143,22 @@
      * @param hostnameVerifier 主机名校验器
      */
     fun setHostnameVerifier(hostnameVerifier: HostnameVerifier) {
-        this.hostnameVerifier = hostnameVerifier
-    }
-
-    /**
-     * Synchronized so that concurrent first calls build only one client.
+        reconfigure { this.hostnameVerifier = hostnameVerifier }
+    }
+
+    /**
+     * Applies a settings change and drops the built client, so the next request builds a new one.
+     * Holds the same lock as currentClient, so no build sees a half-applied change. Calls already
+     * created finish on the old client.
+     */
+    @Synchronized
+    private fun reconfigure(change: () -> Unit) {
+        change()
+        httpClient = null
+    }
+
+    /**
+     * Synchronized so that concurrent calls build only one client per set of settings.
      */
     @Synchronized
     private fun currentClient(): OkHttpClient {
@@ -129,6 +167,8 @@
 
     private fun buildClient(): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .connectionPool(connectionPool)
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -168,19 +208,19 @@
     }
 
     private fun retrofitFor(baseUrl: String): Retrofit {
-        // Returns the cached Retrofit for this URL or builds one on the shared client and stores
-        // it.
-        return if (retrofitMap.containsKey(baseUrl)) {
-            retrofitMap[baseUrl]!!
-        } else {
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(currentClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            retrofitMap[baseUrl] = retrofit
-            retrofit
-        }
+        // Returns the cached Retrofit for this URL or builds and stores one; concurrent first
+        // calls all get the stored instance.
+        return retrofitMap.getOrPut(baseUrl) { retrofitBuilder(baseUrl).build() }
+    }
+
+    /**
+     * The setup common to both Retrofit variants.
+     */
+    private fun retrofitBuilder(baseUrl: String): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .callFactory(callFactory)
+            .addConverterFactory(GsonConverterFactory.create())
     }
 
     /**
@@ -195,22 +235,13 @@
 
 
     fun callShowRetrofit(): Retrofit {
-        // The fixed key means the base URL is captured on the first call; later baseUrl changes do
-        // not affect this Retrofit.
-        val callShow = "callShow"
-        return if (retrofitMap.containsKey(callShow)) {
-            retrofitMap[callShow]!!
-        } else {
-            // Same setup as retrofitFor plus CoroutineCallAdapterFactory, cached separately so
-            // both variants share one client.
-            val retrofit = Retrofit.Builder()
-                .baseUrl(currentBaseUrl)
-                .client(currentClient())
-                .addConverterFactory(GsonConverterFactory.create())
+        // Read once, so the key and the Retrofit stored under it always agree on the URL.
+        val baseUrl = currentBaseUrl
+        // Same setup as retrofitFor plus CoroutineCallAdapterFactory, cached under its own key.
+        return retrofitMap.getOrPut("callShow:$baseUrl") {
+            retrofitBuilder(baseUrl)
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
-            retrofitMap[callShow] = retrofit
-            retrofit
         }
     }
 }
